The widget tap test repeats the same three-part sequence for every tap: build a fresh WidgetService for the tap intent, run it, then inflate the latest pushed views to read the icon. It also inflates RemoteViews by hand in two places. This makes the test hard to read and easy to get wrong when more taps are added. Each tap should read as the condition, the action and the expected state.

Right now each tap in the widget test takes three lines. The first is `Robolectric.buildService(WidgetService.class, tap).create().startCommand(0, n)`. The second is a preference or toggle assertion. The third is `widgetImage(pushed.get(pushed.size() - 1))`. That pattern appears three times, and the things that vary are the start id, the state assertion and the expected icon. The cast and `views.apply(app, new FrameLayout(app))` are also written out twice: once inside `widgetImage` and once for the click on `R.id.widgetview`. Because of this repetition, the interesting part of each step, which is overlay permission off or on and then widget_off or widget_on, is buried.

I want a small helper that inflates RemoteViews under a fresh FrameLayout. Both `widgetImage` and the click will use it. A second helper will run one tap with a given start id and return the icon of the latest pushed views. I considered folding the preference assertion into that helper too, but the three taps check different things. The first checks `assertFalse` on "dousatyuu", and the other two call `assertToggled(true)` and `assertToggled(false)`. Keeping those assertions in the test body leaves each step's expectation explicit.

Order matters. `assertToggled` drains the started or stopped service queue, and `widgetImage` only inflates views, with no effect on prefs or the service queues. So I capture the returned icon in a local variable and keep every assertion in its current order: state first, then icon. The start ids stay exactly as they are: 2, 2, then 3. The existing comments about fresh services and missing overlay permission still hold.

Here is a concrete step. With overlay permission false and start id 2, the current lines run the service, check that "dousatyuu" reads false, and then compare `widgetImage` of the last pushed views against R.mipmap.widget_off. The new lines call the helper with tap and 2, which runs the same service and returns the same created-from resource id. The test then makes the same false check and compares that id against R.mipmap.widget_off. The third tap goes the same way with start id 3 and ends on `assertToggled(false)` and widget_off. No check is dropped or loosened.

@@ -165,13 +165,23 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 
-    /**
-     * Inflates the RemoteViews into a real view tree and reads which resource the image drawable
-     * was created from, so the test can tell the on and off icons apart.
+    /** Inflates the RemoteViews into a real view tree under a fresh parent. */
+    private FrameLayout inflate(RemoteViews views) {
+        return (FrameLayout) views.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Inflates the RemoteViews and reads which resource the image drawable was created from, so
+     * the test can tell the on and off icons apart.
      */
     private int widgetImage(RemoteViews views) {
-        FrameLayout widget = (FrameLayout) views.apply(app, new FrameLayout(app));
-        return shadowOf(((ImageView) widget.findViewById(R.id.ImageViewId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) inflate(views).findViewById(R.id.ImageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs one widget tap with the given start id and returns the icon of the latest pushed views. */
+    private int tapWidget(Intent tap, int startId, List<RemoteViews> pushed) {
+        Robolectric.buildService(WidgetService.class, tap).create().startCommand(0, startId);
+        return widgetImage(pushed.get(pushed.size() - 1));
     }
 
     @Test
@@ -198,24 +208,24 @@
         RemoteViews views = pushed.get(pushed.size() - 1);
         assertEquals(R.mipmap.widget_off, widgetImage(views));
 
-        ((FrameLayout) views.apply(app, new FrameLayout(app))).findViewById(R.id.widgetview).performClick();
+        inflate(views).findViewById(R.id.widgetview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tap = shadowOf(app).getNextStartedService();
         assertEquals(app.getPackageName() + ".intent.ACTION_WIDGET_TOUCH", tap.getAction());
         ShadowSettings.setCanDrawOverlays(false);
         // Each tap is run by a fresh WidgetService with a new start id. Without overlay permission
         // the tap leaves rotation off and the icon stays off.
-        Robolectric.buildService(WidgetService.class, tap).create().startCommand(0, 2);
-        assertFalse(prefs.getBoolean("dousatyuu", true));
-        assertEquals(R.mipmap.widget_off, widgetImage(pushed.get(pushed.size() - 1)));
+        int image = tapWidget(tap, 2, pushed);
+        assertFalse(prefs.getBoolean("dousatyuu", true));
+        assertEquals(R.mipmap.widget_off, image);
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(WidgetService.class, tap).create().startCommand(0, 2);
+        image = tapWidget(tap, 2, pushed);
         assertToggled(true);
-        assertEquals(R.mipmap.widget_on, widgetImage(pushed.get(pushed.size() - 1)));
-
-        Robolectric.buildService(WidgetService.class, tap).create().startCommand(0, 3);
+        assertEquals(R.mipmap.widget_on, image);
+
+        image = tapWidget(tap, 3, pushed);
         assertToggled(false);
-        assertEquals(R.mipmap.widget_off, widgetImage(pushed.get(pushed.size() - 1)));
+        assertEquals(R.mipmap.widget_off, image);
     }
 
     @Test
